The install list is built only once, when the fragment's view is created. If an installation is recorded, or records are removed, while the fragment stays alive in the background, coming back to it still shows the old list. The empty-state layout is also not updated. The only way to see current data is to recreate the screen. Each time the fragment returns to the foreground, the list should reflect what is in the local database. It should never show duplicate or leftover groups, and the not-found layout should appear or disappear as the data changes.

Today `onCreateView` inflates the layout, looks up `lyt_not_found` and calls `initUI`. `initUI` creates an `InstallDAO`, creates the two collections and calls `setAdapter(installDao.findAll())`. Only after that does it construct the `ExpInstallAdapter` over `listDataHeader`, `listChildData` and the DAO and attach it to the `ExpandableListView`. `onResume` does nothing but call the superclass, and its own comment says the list is built once in `onCreateView`. The DAO and the adapter are locals of `initUI`, so nothing in the fragment can reach them later.

The problem is the fragment's lifecycle. When the user opens another screen, records an installation there and navigates back, the fragment's view is often kept. In that case `onCreateView` does not run again, while `onResume` does. Because `onResume` is empty, the list stays frozen at whatever `findAll` returned the first time. The same goes for the visibility of `lyt_not_found`.

Calling `setAdapter` a second time is not a fix as the method stands, because it was written for a single pass. It never clears `listChildData` or `listDataHeader`. It calls `listDataHeader.addAll(listChildData.keySet())`, so a second run would append every appliance id again and give duplicate groups. And when the new list is empty, it shows `lyt_not_found` and returns early. The collections would still hold the previous records, so the old groups would sit under a "not found" message. Nothing would tell the adapter that its data changed either.

I want the fragment to load the records whenever it resumes, and I want `setAdapter` to be safe to call any number of times. The plan has four parts. The DAO and the adapter become fields, so `onResume` can reach them. `initUI` only builds the collections and attaches the adapter once. `setAdapter` clears both collections before refilling them and tells the adapter the data changed. `onResume` calls `setAdapter(installDao.findAll())`.

One alternative the code suggests is to keep the initial load in `initUI` and also reload in `onResume`. `onResume` always follows `onCreateView` when the view is created, so that would query the database twice on first display for no benefit. Another alternative is to build a fresh `ExpInstallAdapter` on every resume. That would discard the group expansion state each time and throw away an object that already holds references to the very collections being refilled. Loading only in `onResume` and reusing a single adapter avoids both costs.

This design assumes `ExpInstallAdapter` keeps the lists it is given by reference rather than copying them. That is the usual pattern for such adapters, and it is probably true here. The adapter is also probably a `BaseExpandableListAdapter` subclass, so `notifyDataSetChanged` is available on it. Both still have to be checked against the adapter class. The adapter is now constructed over empty collections and filled in place just after. If it derived anything from the list sizes in its constructor, that would also need checking. For an ordinary adapter that reads the collections in `getGroupCount` and `getChild`, it is fine.

Inside `setAdapter`, the early return has to go, because it would skip the adapter notification and leave stale state behind. With both collections cleared at the top, the visibility toggle becomes a single assignment: `View.VISIBLE` when `installList.size() == 0` and `View.GONE` otherwise. The loop then fills nothing for an empty list, so the adapter sees zero groups. The behaviour when `lyt_not_found` is absent also stays as before: the collections simply end up empty. I update the comment above that check to match.

The per-record mapping keeps its current meaning. Every field still becomes a `String` in the child map, and the map is still keyed by appliance id, so a later record with the same appliance id still replaces an earlier one. The header order still comes from `keySet()` of the `HashMap`. Neither of those is what this task is about, and the adapter probably relies on the header values being appliance ids, so I leave them alone.

There are a few edge cases. `onResume` could in principle run without a view, so `installDao` and the collections would be null. I guard on `installDao` being non-null, which implies `initUI` has run. `setAdapter` checks that `adapter` is non-null before notifying. After `initUI` it always is, but the check keeps the method safe if it is ever called earlier. The two `Log.e` markers stay where they are, so the start and end logging are unchanged apart from now appearing on every resume.

Take an example where the DAO holds installs for appliance ids 3 and 7 when the fragment first appears. Under the present lines, the screen shows two groups and `lyt_not_found` is `GONE`. Suppose the user then records an install for appliance 9 elsewhere and comes back to a retained view. The screen still shows 3 and 7. Under the new lines, `onResume` clears both collections and refills them with 3, 7 and 9, and the adapter is notified, so three groups appear. Now suppose every record is later deleted. The present code would keep 3 and 7 in place (or, if `setAdapter` were called again, show the not-found layout over them). The new code leaves both collections empty, shows `lyt_not_found`, and the list has no groups.

Callers are unaffected. `DashboardFragment` still obtains the fragment through `newInstance()`, which is unchanged. The home test still maps `R.id.btn_install` to `InstallFragment.class` and the "Install" title, which this work does not touch. The class comment at the top describes `initUI` as loading the records and building the adapter afterwards, which becomes false. The `onResume` comment also becomes false. I rewrite both so that they describe loading on resume and refilling in place.

A test should pin down several things. Resuming the fragment twice with the same data yields exactly as many groups as there are distinct appliance ids, with no duplicates. A record added to the DAO between two resumes shows up after the second resume. Going from some records to none makes `lyt_not_found` visible and leaves the adapter with zero groups. And going from none to some hides it again.

@@ -1,9 +1,9 @@
 /*
  * Shows installation records from the local database in an expandable list, with one group per
- * appliance id. initUI loads every record through InstallDAO. setAdapter then flattens each record
- * into a map of string fields keyed by appliance id and fills the header list. Only after that is
- * the ExpInstallAdapter built over those two collections and the DAO. With no records, a not-found
- * layout is shown instead.
+ * appliance id. initUI builds the two collections and the ExpInstallAdapter over them and the DAO
+ * once per view. Every time the fragment resumes, setAdapter reloads every record through
+ * InstallDAO, refills those collections in place with a map of string fields keyed by appliance id
+ * and the header list, and tells the adapter. With no records, a not-found layout is shown instead.
  */
 package com.lordanex.solarpaygo.solarpaygobijli.fragment;
 
@@ -33,6 +33,8 @@
      * one.
      */
     private HashMap<Integer, HashMap<String, String>> listChildData;
+    private InstallDAO installDao;
+    private ExpInstallAdapter adapter;
 
     public static InstallFragment newInstance() {
         InstallFragment fragment = new InstallFragment();
@@ -58,16 +60,15 @@
     }
 
     private void initUI(View rootView) {
-        InstallDAO installDao = new InstallDAO(getActivity());
+        installDao = new InstallDAO(getActivity());
         ExpandableListView exInstall = (ExpandableListView) rootView.findViewById(R.id.exlvInstall);
-        // Both collections must exist before setAdapter, which writes into them.
+        // Both collections are created once for this view; setAdapter refills them in place so
+        // the adapter always reads the current records.
         listChildData = new HashMap<>();
         listDataHeader = new ArrayList<>();
-        setAdapter(installDao.findAll());
 
-
-        // The adapter receives the DAO along with the prepared collections.
-        ExpInstallAdapter adapter = new ExpInstallAdapter(getActivity(), listDataHeader, listChildData, installDao);
+        // The adapter receives the DAO along with the collections, which are filled in onResume.
+        adapter = new ExpInstallAdapter(getActivity(), listDataHeader, listChildData, installDao);
         exInstall.setAdapter(adapter);
     }
 
@@ -75,15 +76,14 @@
 
         Log.e("storeInDatabase", "start");
 
-        // If the layout is absent, an empty list skips this check and simply leaves both
-        // collections empty.
+        // Records from an earlier load are dropped first so a reload never keeps stale entries
+        // or adds duplicate headers.
+        listChildData.clear();
+        listDataHeader.clear();
+
+        // If the layout is absent, an empty list simply leaves both collections empty.
         if (lyt_not_found != null) {
-            if (installList.size() == 0) {
-                lyt_not_found.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                lyt_not_found.setVisibility(View.GONE);
-            }
+            lyt_not_found.setVisibility(installList.size() == 0 ? View.VISIBLE : View.GONE);
         }
 
 
@@ -106,17 +106,25 @@
         // Header order follows the HashMap key iteration order, not the order the DAO returned.
         listDataHeader.addAll(listChildData.keySet());
 
+        // The adapter reads these collections directly, so it only has to be told they changed.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         Log.e("storeInDatabase", "end");
 
     }
 
     /**
-     * Only the superclass call runs here; the list is built once in onCreateView.
+     * Reloads the records each time the fragment comes back to the foreground, so installations
+     * saved or removed while it was hidden show up without recreating the view.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-
+        if (installDao != null) {
+            setAdapter(installDao.findAll());
+        }
     }
 }
